ZoomIn entries can only be inserted, read and deleted. Nothing can change an entry that is already stored. Changing a title or text, or moving an entry to another step, means deleting it and creating it again. Worse, storing the same entry twice leaves two rows with the same zoomInId, so a step shows it twice.

Callers need two things:
- a way to overwrite the stored fields of an existing entry by its zoomInId, and learn whether any row matched;
- a way to store an entry so it is updated if present and inserted only if absent.

Existing callers of the insert must behave exactly as today.

Today createZoomIn always calls database.insert, and its own comment says it does not check whether the zoomInId already exists. The table has no uniqueness constraint on zoomInId; only _ID is a primary key. So inserting an entry whose id is already stored silently adds a second row. The only other write is deleteZoomIn, which removes every row with that zoomInId. There is no way to change title, text or stepId in place.

Take an entry with id 7, title "A" and step 3, stored twice through createZoomIn.
- The table then holds two rows with zoomInId 7.
- getZoomInsByStepId(3) returns both, so StepService probably attaches the entry to the step twice.
- getZoomIn(7) returns whichever row the cursor yields first.

Retitling that entry to "B" would need a delete and a fresh insert. That gives the row a new _ID and probably moves it to the end of an unordered query.

I want two public operations.
- updateZoomIn writes title, text, stepId and zoomInId to every row whose zoomInId matches. It returns the row count that database.update reports, where 0 means nothing matched and nothing was inserted.
- saveZoomIn calls updateZoomIn and falls back to createZoomIn only when that count is 0.

Saving entry 7 twice then works as follows. The first call matches 0 rows and inserts one. The second call matches 1 row and overwrites it in place, so the table still holds a single row with zoomInId 7. Saving it again with title "B" gives a count of 1, and getZoomIn(7) reads back "B".

The insert and the update must write the same columns the same way. In particular a stepId of 0 must become NULL, meaning "no step". That mapping now lives inline in createZoomIn. I am moving it into a private helper that builds the ContentValues, and both createZoomIn and updateZoomIn will use it.
- createZoomIn keeps exactly the values it writes today, so the StepService call to it stores the same rows as before.
- The comment about 0 being stored as NULL moves to the helper.
- The helper comment also notes that cursorToZoomIn reads such a NULL back through getInt at index 3, which on Android yields 0. Both directions of the convention are then described in one place.

I considered making zoomInId unique and inserting with a replace conflict strategy. That changes SQL_CREATE_ENTRIES, the stored schema. Databases already on devices may hold duplicate zoomInIds, so a constraint could not simply be added to them. It would also change what createZoomIn does for existing callers.

I also considered implementing save as deleteZoomIn followed by createZoomIn. That reuses existing code, but:
- every save would assign a new _ID;
- it would probably reorder rows, since the queries pass no ORDER BY;
- it makes a second statement do the work one UPDATE already does.

An UPDATE matched on zoomInId follows the convention deleteZoomIn already uses, so lookups, updates and deletes all key on the same column.

Edge cases follow from matching on a non-unique column. If duplicates already exist for id 7, updateZoomIn rewrites both and returns 2, and saveZoomIn inserts nothing. The duplicates then at least agree, and no third row appears. I am stating this in the method comment and in the header comment, which now lists updates alongside lookups and deletes as matching on zoomInId.

Updating with stepId 0 detaches the entry: its stepId becomes NULL, so it drops out of every getZoomInsByStepId result, including step_id 0. That is consistent with what an insert with stepId 0 does.

saveZoomIn is not wrapped in a transaction, so two concurrent saves of a new id could both see 0 and both insert. The file does not manage transactions anywhere else, and writes here probably come from one service at a time, so I am leaving that as is.

The count comes from database.update, which is probably the platform SQLiteDatabase like the insert, query and delete calls beside it. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones. That matters: saving an unchanged entry still returns 1 and does not fall through to an insert.

The createZoomIn comment now points at saveZoomIn as the way to avoid the duplicate. Its behaviour is unchanged. No caller-visible change beyond the two new methods.

A test should pin down four cases:
- updateZoomIn on an empty table returns 0 and leaves getAllZoomIns empty.
- saveZoomIn called twice with the same id leaves exactly one row, carrying the second call's title and text.
- updateZoomIn on an id stored twice through createZoomIn returns 2.
- An update that sets stepId to 0 makes the entry vanish from getZoomInsByStepId for its former step, while getZoomIn still returns it with stepId 0.

@@ -1,8 +1,9 @@
 /*
- * Stores ZoomIn entries, each with a title, a text and an optional step, in an SQLite table and
- * reads them back, using the database handle inherited from BasePersistence. Each query selects
- * allColumns and passes rows to cursorToZoomIn, which maps them by position. Lookups and deletes
- * match on zoomInId, which has no uniqueness constraint, rather than the _ID row key.
+ * Stores ZoomIn entries, each with a title, a text and an optional step, in an SQLite table,
+ * updates them in place and reads them back, using the database handle inherited from
+ * BasePersistence. Each query selects allColumns and passes rows to cursorToZoomIn, which maps
+ * them by position. Lookups, updates and deletes match on zoomInId, which has no uniqueness
+ * constraint, rather than the _ID row key.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -57,20 +58,12 @@
     }
 
     /**
-     * Inserts a new row without checking whether the zoomInId already exists.
+     * Inserts a new row without checking whether the zoomInId already exists; saveZoomIn
+     * avoids the duplicate.
      */
     public void createZoomIn(ZoomIn zoomIn) {
 
-        ContentValues values = new ContentValues();
-        values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_ID, zoomIn.getId());
-        values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_TITLE, zoomIn.getTitle());
-        values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_TEXT, zoomIn.getText());
-        // A stepId of 0 is stored as NULL, meaning the entry belongs to no step.
-        if (zoomIn.getStepId() == 0) {
-            values.putNull(ZoomInEntry.COLUMN_NAME_ZOOMIN_STEP_ID);
-        } else {
-            values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_STEP_ID, zoomIn.getStepId());
-        }
+        ContentValues values = zoomInToContentValues(zoomIn);
 
         database.insert(ZoomInEntry.TABLE_NAME, null, values);
     }
@@ -149,6 +142,47 @@
     }
 
     /**
+     * Overwrites title, text and step of every row sharing the zoomInId of the argument and
+     * returns how many rows matched; 0 means no row has that zoomInId and nothing is inserted.
+     */
+    public int updateZoomIn(ZoomIn zoomIn) {
+        String query = "";
+        query += ZoomInEntry.COLUMN_NAME_ZOOMIN_ID + " = " + zoomIn.getId();
+
+        ContentValues values = zoomInToContentValues(zoomIn);
+
+        return database.update(ZoomInEntry.TABLE_NAME, values, query, null);
+    }
+
+    /**
+     * Updates the rows sharing the zoomInId of the argument, or inserts a new row when there is
+     * none, so that saving the same entry twice leaves one row.
+     */
+    public void saveZoomIn(ZoomIn zoomIn) {
+        if (updateZoomIn(zoomIn) == 0) {
+            createZoomIn(zoomIn);
+        }
+    }
+
+    /**
+     * Builds the column values shared by inserts and updates. A stepId of 0 is stored as NULL,
+     * meaning the entry belongs to no step; cursorToZoomIn reads that NULL back as 0.
+     */
+    private ContentValues zoomInToContentValues(ZoomIn zoomIn) {
+        ContentValues values = new ContentValues();
+        values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_ID, zoomIn.getId());
+        values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_TITLE, zoomIn.getTitle());
+        values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_TEXT, zoomIn.getText());
+        if (zoomIn.getStepId() == 0) {
+            values.putNull(ZoomInEntry.COLUMN_NAME_ZOOMIN_STEP_ID);
+        } else {
+            values.put(ZoomInEntry.COLUMN_NAME_ZOOMIN_STEP_ID, zoomIn.getStepId());
+        }
+
+        return values;
+    }
+
+    /**
      * Index 0 is zoomInId and index 3 is stepId, in the order of allColumns.
      */
     private ZoomIn cursorToZoomIn(Cursor cursor) {
